When a bus record is paid with Alipay or UnionPay, the page never tells the user how the payment ended. A successful payment shows no confirmation and does not send the notice that the card detail page listens for. A failed payment is silent too. The Alipay result is read and then thrown away. The UnionPay check only reacts to "cancel". Both channels should behave the way the UnionPay path without pay details already does: on success, confirm, notify and reload. On failure or cancellation, tell the user which of the two happened.

The pay flow ends in two places that are meant to report the outcome, and neither does. For Alipay, callAliPay runs the payment on a worker thread and sends an AliPayResult to mHandler with what set to the literal 3023. handleMessage then reads resultStatus and evaluates `!TextUtils.equals(resultStatus, "9000")`. Inside that branch it calls `TextUtils.equals(resultStatus, "6001")` and discards the boolean. Nothing observable happens for any status. For UnionPay, onActivityResult reads the pay_result extra and tests `!success && !fail && cancel`. That reduces to "is cancel", so only a cancel produces a toast. A "success" result does nothing, and neither does "fail".

The code already shows what should happen on success. When the UnionPay branch of callThirdPartyPayment has no payDetail, it calls paymentSuccess("补缴成功！请稍后刷新页面查看。"). That toasts and, after 300 ms, posts loading(), an EventBusMessage(71) for the card detail page, and onRefresh(). This is the same outcome a real Alipay or UnionPay success should produce. Today it is never reached after either client returns. The onResume reload does repaint the list, but the confirmation toast and the type-71 notification are lost.

My approach keeps the two existing result entry points and makes each one branch on all three outcomes. In handleMessage, status "9000" calls paymentSuccess with the same success text. Status "6001" toasts the existing cancel text, "你已取消了本次订单的支付！". Any other status toasts a failure text that asks the user to check back after a refresh. I use that wording because a status other than these two does not necessarily mean the money did not move. In onActivityResult, "success" calls paymentSuccess, "fail" toasts the failure text, and "cancel" keeps its current toast.

I also give the 3023 code a name, MSG_ALIPAY_RESULT. callAliPay sends it and handleMessage checks for it. handleMessage currently casts msg.obj to AliPayResult unconditionally, which only works because nothing else sends messages to this handler. Posted runnables bypass handleMessage, so paymentSuccess is not affected. The guard makes the handler return early for any message that is not the Alipay result or whose obj is not an AliPayResult. That keeps the new branches from firing on an unrelated message. The comment in callAliPay still describes the value correctly, so it stays as it is.

I considered an alternative: drop the handler and call paymentSuccess straight from the worker thread. That would go against the file's own pattern. paymentSuccess toasts before it posts to mHandler, and that toast must run on the handler's thread. Routing through handleMessage, as the code already intends, keeps every UI call on that thread.

There are some edge cases. getString("pay_result") can in principle return null even when hasExtra is true. The current `result.equalsIgnoreCase` would then throw. Writing the comparisons as `"success".equalsIgnoreCase(result)` and so on makes a null result fall through all branches quietly. onActivityResult still calls loaded() first and still returns early when data is null, so a canceled activity without data changes nothing. An unknown pay_result string produces no toast, the same as now. In handleMessage, a null resultStatus makes both TextUtils.equals checks false, so it is reported as a failure and does not crash.

Two examples. With the current lines, an Alipay result with resultStatus "9000" enters handleMessage, fails the `!equals("9000")` test, and leaves with no toast and no EventBus post. With the new lines the same message toasts "补缴成功！请稍后刷新页面查看。", posts type 71 and reloads page 1. A UnionPay return with pay_result "fail" currently evaluates `!false && !true && false` and does nothing. With the new lines it shows the failure toast and leaves pageNumber and the list untouched.

A test should drive onActivityResult with an intent carrying pay_result "success", "fail", "cancel", and a null value. It should assert that paymentSuccess runs only for success and that each of the others gives its own toast or none. It should also send mHandler a MSG_ALIPAY_RESULT message for statuses "9000", "6001" and another code. Finally, it should check that a message with a different what, or a non-AliPayResult obj, is ignored.

@@ -128,6 +128,10 @@
      * Payment channel dialog, kept so onPause can dismiss it.
      */
     private PopupWindow pop;
+    /**
+     * what value of the message that callAliPay sends to mHandler with the Alipay result.
+     */
+    private static final int MSG_ALIPAY_RESULT = 3023;
 
     public static BusRecordNewFragment newInstance() {
         return new BusRecordNewFragment();
@@ -530,7 +534,7 @@
             AliPayResult aliPayResult = new AliPayResult(result);
             aliPayResult.orderNo = paymentWrapper.orderNo;
             Message msg = new Message();
-            msg.what = 3023;
+            msg.what = MSG_ALIPAY_RESULT;
             msg.obj = aliPayResult;
             mHandler.sendMessage(msg);
         };
@@ -562,13 +566,16 @@
         if (data == null) {
             return;
         }
-        // The UnionPay result comes back as the pay_result extra, and only a cancel result leads
-        // to a toast here.
+        // The UnionPay result comes back as the pay_result extra: success confirms and reloads
+        // like the other channels, fail and cancel each show their own toast.
         if (data.hasExtra("pay_result")) {
             String result = data.getExtras().getString("pay_result");
             // 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
-            if (!result.equalsIgnoreCase("success") && !result.equalsIgnoreCase("fail")
-                    && result.equalsIgnoreCase("cancel")) {
+            if ("success".equalsIgnoreCase(result)) {
+                paymentSuccess("补缴成功！请稍后刷新页面查看。");
+            } else if ("fail".equalsIgnoreCase(result)) {
+                toast("支付失败！请稍后刷新页面查看。");
+            } else if ("cancel".equalsIgnoreCase(result)) {
                 toast("你已取消了本次订单的支付！");
             }
         }
@@ -592,11 +599,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ALIPAY_RESULT || !(msg.obj instanceof AliPayResult)) {
+                return;
+            }
             // 支付宝支付结果
             AliPayResult aliPayResult = (AliPayResult) msg.obj;
             String resultStatus = aliPayResult.resultStatus;
-            if (!TextUtils.equals(resultStatus, "9000")) {
-                TextUtils.equals(resultStatus, "6001");
+            if (TextUtils.equals(resultStatus, "9000")) {
+                paymentSuccess("补缴成功！请稍后刷新页面查看。");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                toast("你已取消了本次订单的支付！");
+            } else {
+                toast("支付失败！请稍后刷新页面查看。");
             }
         }
     };
